The adjust task list bean carries a whole response (a code plus a list of task items), but it offers no way to ask questions about that list. Screens that need "the task with this ID", "the task for this scanned price tag" or "all tasks of type 1" each have to walk the list themselves and guard against a missing list, null items and items with no type. Comparing the type also throws when it was never filled in. The bean should answer these lookups itself, safely and in one place, without changing what its existing accessors return.

The class does two jobs. It is the response wrapper, with a `code` and a `data` list, and it is also one move task, with `taskId`, `taskType`, `storageLocNo`, `puunit`, `sku`, `cnBarCode`, `merchName` and `priceTagId`. The `data` list holds instances of the same class. Apart from plain getters and setters it has no behaviour. `getData` returns the stored reference, which is null until `setData` is called.

That leaves every consumer of the response to search the list by hand. The screens that use it look up tasks by ID to commit them, show the task that matches a scanned price tag, and branch on the task type. One of them does this with `getTaskType().equals("3")`, which throws a NullPointerException whenever an item arrives without a type. Each hand-written search has to remember that `data` may be null and that an entry may be null. That is the gap I want to close. The class already knows what a task list is, so it should answer "which task has this ID", "which task has this price tag", "which tasks are of this type" and "is there anything at all".

I am keeping the change inside the bean and leaving the existing accessors alone. `getData` still returns the same reference and `setData` still stores its argument as it is. No field changes name or type, so serialization of the response is unaffected. Everything new is additive: a count, an emptiness check, a null-safe type comparison, two single-item lookups and one filtered list. The callers that read fields or build a task in a test keep compiling and keep getting what they get today.

I considered putting the helpers in a separate utility class. The logic belongs to this bean's own shape, though: its `data` list of its own type, and its `taskId`, `priceTagId` and `taskType` fields. Methods on the bean keep that knowledge in one place. I also considered constants for the type values. The code only ever treats the type as free text, and the `getTaskType` comment says that no set of allowed values is checked. Naming values whose meaning the bean does not define would be guessing, so the type comparison takes the value as a string argument.

`getTaskCount` returns `data.size()`, or 0 when `data` is null. Null entries count as entries, because the size is simply the list's size. `hasTasks` is `getTaskCount() > 0`. Together they replace the usual "null or empty" check that a screen needs before showing an empty state.

`isTaskType(String type)` is written as `taskType != null && taskType.equals(type)`. It returns false when either side is null, and unlike `getTaskType().equals(...)` it never throws. It is an instance method, so it works on a single task item, which is how the screens use the type. It also serves as the building block for filtering the list.

`findTaskById` and `findTaskByPriceTagId` follow the same pattern. They return null straight away when `data` is null or the argument is null. Otherwise they walk `data` in order, skip null entries, and return the first entry whose field equals the argument, compared as `argument.equals(task.getX())`. An entry with a null ID therefore never matches. I return the first match rather than failing on duplicates, because the list order is the order the server sent, and the first entry is what a screen walking the list would have picked today. Price tags come from a scanner, so I thought about trimming. I chose an exact match: trimming would quietly change what counts as equal, and cleaning up the input is the scanning screen's job. The method comment says so.

`getTasksOfType` returns a new `ArrayList` holding the non-null entries for which `isTaskType(type)` is true, in list order. It never returns null, so a caller can iterate the result directly. Because the result is a fresh list, removing items from it does not touch `data`. The entries themselves are the same objects, so changing one through the result still changes it in the response. This needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import.

All lookups search only the direct entries of `data`. Each nested item carries its own `code` and `data`, but in practice those are the per-task items and their lists are probably never filled. Recursing into them would invent a tree shape the response does not have. The header comment at the top of the class says the accessors only read and write. That stays true, but it should also say that the lookup methods search only the direct entries and never change the list, so I extend it.

Some examples. Take a response whose `data` holds two items. The first has `taskId` "T301", `taskType` "1" and `priceTagId` "P9". The second has `taskId` "T302", a null `taskType` and a null `priceTagId`. Today, finding T302 needs a caller-side loop, and calling `getTaskType().equals("3")` on the second item throws. With the new methods, `findTaskById("T302")` returns the second item and `findTaskById("T999")` returns null. `findTaskByPriceTagId("P9")` returns the first item, while `findTaskByPriceTagId(" P9")` returns null because there is no trimming. `getTasksOfType("1")` returns a one-element list holding the first item. On the second item, `isTaskType("3")` is false instead of throwing. `getTaskCount()` is 2 and `hasTasks()` is true.

For a freshly constructed bean with no `setData` call, `getTaskCount()` is 0, `hasTasks()` is false, both find methods return null, and `getTasksOfType("1")` returns an empty list, not null. If `data` is set to a list containing a single null entry, `getTaskCount()` is 1 and `hasTasks()` is true, but the lookups skip that entry and return null or an empty list. I document this explicitly so nobody reads "has tasks" as "has a usable task".

A test should build a wrapper around task items like the existing one ("T301", type "1", location "A02-1-2", SKU "100231") plus a second item with a null type and null tag. It should pin down the following:

- Lookup by ID and by price tag works, and returns the first of two duplicates.
- A null argument returns null.
- An unset `data` gives zero, false, null and an empty list.
- The type filter keeps list order and returns a list separate from `data`, so clearing it leaves `getTaskCount()` unchanged.
- `isTaskType` is false, not an exception, for an item without a type.

@@ -2,11 +2,13 @@
  * Serves both as a response wrapper and as a single move-task item. The code and data fields
  * describe the wrapper, and the other fields describe one task. The data list holds instances of
  * this same class, so each nested item also carries its own code and data fields. Every field
- * except data is a string, and the accessors only read and write them.
+ * except data is a string, and the accessors only read and write them. The lookup methods search
+ * only the direct entries of data, not the data lists of nested items, and never change the list.
  */
 package com.renronix.wumartpda.entity.storageloc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of entries in the task list, or 0 when no list has been set. Null
+     * entries are counted as they stand.
+     */
+    public int getTaskCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the task list holds at least one entry.
+     */
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -67,6 +84,22 @@
     }
 
     /**
+     * Returns the first entry of the task list whose task ID equals the given one, or null when
+     * there is no list, no match, or the given ID is null.
+     */
+    public AdjustTaskListBean findTaskById(String taskId) {
+        if (data == null || taskId == null) {
+            return null;
+        }
+        for (AdjustTaskListBean task : data) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The task type is free text, and no set of allowed values is checked here.
      */
     public String getTaskType() {
@@ -77,6 +110,14 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Tells whether this item's task type equals the given value. It is false when either side is
+     * null, so it can be used on items whose type was never filled in.
+     */
+    public boolean isTaskType(String type) {
+        return taskType != null && taskType.equals(type);
+    }
+
     public String getStorageLocNo() {
         return storageLocNo;
     }
@@ -124,4 +165,38 @@
     public void setPriceTagId(String priceTagId) {
         this.priceTagId = priceTagId;
     }
+
+    /**
+     * Returns the first entry of the task list whose price tag ID equals the given one, or null
+     * when there is no list, no match, or the given ID is null. The match is exact; no trimming
+     * is done.
+     */
+    public AdjustTaskListBean findTaskByPriceTagId(String priceTagId) {
+        if (data == null || priceTagId == null) {
+            return null;
+        }
+        for (AdjustTaskListBean task : data) {
+            if (task != null && priceTagId.equals(task.getPriceTagId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry of the task list whose task type equals the given
+     * value, in list order. The result is empty, never null, when nothing matches.
+     */
+    public List<AdjustTaskListBean> getTasksOfType(String type) {
+        List<AdjustTaskListBean> result = new ArrayList<AdjustTaskListBean>();
+        if (data == null) {
+            return result;
+        }
+        for (AdjustTaskListBean task : data) {
+            if (task != null && task.isTaskType(type)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
